The orange planks button is made of wood but does not act like it around fire. It cannot be burned as furnace fuel, while the vanilla wooden buttons can. Fire placed next to it neither catches nor destroys it, unlike the planks it is crafted from. Players expect a wooden button to keep a furnace going for a short while and to burn in a fire. The button should work as fuel for the same time as a vanilla wooden button and should catch fire and spread flames as readily as planks do.

The element registers two things. One is a `CustomBlock` that extends `WoodButtonBlock` and is built on a `Material.field_151575_d` property chain. The other is a plain `BlockItem` that wraps the injected `block`. The block overrides only the light opacity and the loot list, and the item overrides nothing. So fire behaviour and fuel value come entirely from the defaults.

Those defaults are the source of the gap. Vanilla grants fuel value to wooden buttons through an item tag. A furnace decides whether an item burns either from that tag or from the item's own burn-time hook. Our button item is probably not in that tag, and `BlockItem` reports no burn time of its own, so a furnace ignores it. Flammability works the same way. Unless a block is listed in the fire block's flammability table or overrides the per-block fire hooks, fire treats it as inert. Extending `WoodButtonBlock` does not help, because vanilla does not register buttons as flammable.

One alternative is to put the item into the wooden buttons tag through a data file, and to register the block with the fire block's table during common setup. Both need work outside this element, and the fire table is not meant to be touched by mods. The per-object hooks keep everything inside this element, which matches how `CustomBlock` already overrides `func_200011_d` and `func_220076_a` locally. For fuel I need a small `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. For fire I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Both take a `Direction`, so that import has to be added. The default `isFlammable` check returns true whenever flammability is above zero, so overriding these two is enough for fire to treat the block as burnable.

The numbers follow the vanilla wooden things. A wooden button burns for 100 ticks, which is half of one smelting operation. Planks use 5 for fire encouragement (spread speed) and 20 for flammability. I keep these as named constants in the outer element class so they stand next to the block holder and can be read at a glance. The nested classes are static members of that class, so they can read private statics there.

The item supplier changes only in which class it builds. It still passes `block` and the same properties, and still copies `block.getRegistryName()`. The header comment's point about ordering stays true: the item supplier still reads the injected block field, so blocks must still be constructed first. The new item class takes the block and properties in its constructor and does nothing more than `BlockItem` does, apart from the burn time. So creative tab placement, placing the block, and the registry name all stay as they are.

Some cases to think through. `getBurnTime` returns the same value for every stack, including a stack with a larger count. That is correct, because a furnace consumes one item per burn cycle. The fire hooks ignore the state and the face. That fits a button, whose powered and unpowered states should burn the same way, and so should a button mounted on a wall, floor or ceiling. The drop logic is not touched, so a button destroyed by fire disappears the way any burnt block does, without dropping anything.

Two concrete examples. Today, putting one orange planks button in a furnace fuel slot does nothing: the furnace sees a burn time that is not positive and stays unlit. Afterwards it burns for 100 ticks, enough to smelt half an item. Today, a fire next to the button never spreads to it and never removes it. Afterwards `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face, so fire spreads onto it and eats it at the same rate as nearby planks.

A test should register the element and check three things. The registered item should report a burn time of 100 through the furnace's fuel lookup. `isFlammable` on the block should be true for each `Direction`. The flammability and spread values should match those of the vanilla planks. It should also confirm that the item's registry name still equals "orange_planks_button", so saved worlds keep resolving it.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +33,15 @@
 	 */
 	@ObjectHolder("colored_planks:orange_planks_button")
 	public static final Block block = null;
+	/**
+	 * Ticks one button keeps a furnace lit, the same as the vanilla wooden buttons.
+	 */
+	private static final int BURN_TIME = 100;
+	/**
+	 * Fire values matching vanilla planks: how fast fire spreads onto the button and how readily it burns away.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
 	public OrangePlanksButtonBlock(ColoredPlanksModElements instance) {
 		super(instance, 107);
 	}
@@ -40,7 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-		 () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		 () -> new FuelBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
@@ -64,5 +74,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like planks regardless of state or mounting face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
